On the buy-levels dialog, dragging the seek bar shows nothing until the finger lifts: the level text, the price and the plus/minus dimming all keep their old values, so users must let go to learn what they picked. Moving the bar without touch, for example with keys, never changes the selection at all. We want the level text, price and buttons to follow the bar as it moves, with the reward preview catching up once the drag ends. While levels remain to buy, the bar should never select fewer than one.

The seek bar listener does all of its work in onStopTrackingTouch. onProgressChanged holds only a comment, and so does onStartTrackingTouch. During a drag the thumb therefore moves while buyLevelCount keeps its previous value, and nothing that depends on it is redrawn. In a purchase dialog that is awkward, because the number the user is aiming for is exactly the one that is out of date while they aim.

Take a user at level 30 with a maxLevel of 120, a levelWorth of 50 and a current count of 10. The price reads 500 and the target level is 40. If they drag to progress 50 and hold there, the present code still shows 500 and 40. Only on release does it compute 50 / 100 × 90 = 45 and redraw with 2250 and level 75. I want 45, 2250 and 75 to appear while the finger is still down.

There is a second gap behind the same empty callback. A SeekBar can also be moved by arrow keys or by an accessibility action. Those report through onProgressChanged with fromUser set to true, but no tracking callbacks come with them. At present the thumb moves and buyLevelCount does not, so the bar and the price disagree and stay that way. Filling in onProgressChanged closes this too, as long as I don't assume that a release always follows.

The simplest approach would be to call updatePriceAndButtons on every progress change. I don't want that during a drag, because the method ends by asking GoodsRewardUtils for the reward list and handing the result to a callback that refills the grid. I still have to check how costly that calculation is, but running it for each step of a fast drag probably means a lot of wasted work and a flickering grid. The text, the price and the two alpha values are cheap by comparison.

So I split the redraw at that seam. updateLevelAndPrice takes the alpha values, the info text and the price. updatePriceAndButtons keeps its name, calls the new method first and then requests the rewards. Anything that already calls updatePriceAndButtons, such as the release handler and refreshProgress, still gets the full redraw in the same order as before. Only the drag uses the lighter half.

To tell a drag from a key press, I keep a flag that onStartTrackingTouch sets and onStopTrackingTouch clears. While it is set, a user change goes through updateLevelAndPrice and the rewards wait. When it is clear, the change came from something other than touch, no release will follow, and the full updatePriceAndButtons runs at once. A cancelled touch also ends in onStopTrackingTouch on the platform's SeekBar, so the flag should not get stuck.

The fromUser check matters because refreshProgress writes the progress itself after the count has been chosen elsewhere. The mapping between count and progress rounds in both directions, so reading the count back from a programmatic change could quietly alter it. With a range of 90, a count of 10 becomes progress 11, and progress 11 maps back to 9. Ignoring changes that don't come from the user keeps the count that was actually selected.

The percentage formula now has two users, the live callback and the release handler, and they must agree or the number would jump when the finger lifts. I move it into one method, levelsForProgress, and have both call it. The capped range it needs is also worked out a second time in refreshProgress, so a small buyableRange serves both directions of the mapping. The cap remains maxBuyLevels, which is 200.

Truncation is a problem that a live display would make very visible. For a user at level 90 of 120 the range is 30, and progress 1 gives 0.3, which toInt turns into 0. On release the present code then stores a count of 0, shows a price of 0 and a target level equal to the current one. Buying nothing makes no sense here, and the minus button already dims at a count of 1, which suggests that 1 is the intended floor.

With the new mapping that same position gives 1 level, a target of 91 and, at a levelWorth of 50, a price of 50. The floor applies only when the range is positive. If the user is already at maxLevel the range is 0, and a release still yields 0 as it does today; raising it to 1 would offer a level that doesn't exist. Positions that already map to one or more levels keep their result, so progress 50 over 90 levels is still 45.

Progress 0 needs one more bit of care. The release handler already corrects it to 1, but during the drag the callback can still receive the raw 0. With a range of 200, progress 1 means 2 levels, while a raw 0 lifted only by the floor would mean 1. The display would then change from 1 to 2 on release for no reason the user can see. levelsForProgress therefore treats anything below 1 as 1, and both moments agree.

Setting the progress to 1 in the release handler fires onProgressChanged again, this time with fromUser false, so it is ignored and causes no extra redraw. The callback also returns early when the mapped count has not changed. With a range of 30, several neighbouring progress values give the same count, and there is nothing new to draw for them. The release handler does not take that shortcut: it always runs the full redraw, since the rewards may still belong to the count from before the drag.

The consequence to accept is that the reward grid lags behind the text while the finger is down. I think that is the right trade: the price is what people tune against, and the grid is refreshed as soon as they settle. The comment at the top of the file says how the bar and the count stay in step, so it should describe this, and the worked example for the percentage belongs next to the formula in its new home.

A test should pin the mapping first: range 90 at progress 50 gives 45, range 30 at progress 1 gives 1, range 200 at progress 0 and at progress 1 both give 2, and range 0 gives 0. Then the listener: a user change between start and stop updates the price without a reward request, stop triggers one request, a user change with no tracking updates the price and the rewards together, and a programmatic change leaves the count alone.

@@ -1,7 +1,8 @@
 /*
  * A purchase dialog in which the user picks how many war-order levels to buy. It shows the price
  * and a preview of the rewards, then sends the purchase through a presenter. The chosen count in
- * buyLevelCount is kept in step with a seek bar and plus/minus buttons. initView wires the views
+ * buyLevelCount is kept in step with a seek bar and plus/minus buttons. During a drag the level
+ * text and price follow the thumb, and the rewards are refreshed on release. initView wires the views
  * and creates the presenter and adapter. bindData supplies the level data and skin resources and
  * then redraws the progress. The presenter answers through onBuySuccess or onBuyError, and both
  * hide the loading indicator that is shown just before the request.
@@ -54,6 +55,12 @@
     /** 默认购买10个等级 */
     private var buyLevelCount: Int = 10
 
+    /**
+     * True while a touch is moving the seek bar. The reward preview waits for the release during
+     * that time; only the level text, price and button states are redrawn.
+     */
+    private var isDraggingProgress = false
+
     override fun createContentView(
         inflater: LayoutInflater, viewGroup: ViewGroup
     ): DialogWarOrderBuyLevelBinding {
@@ -88,25 +95,36 @@
                 seekBar: SeekBar?, progress: Int, fromUser: Boolean
             ) {
                 // 进度改变时触发
+                // Progress set from code follows a count that is already chosen. Reading it back
+                // could change that count through rounding, so only user changes are handled.
+                if (!fromUser) return
+                val count = levelsForProgress(progress)
+                if (count == buyLevelCount) return
+                buyLevelCount = count
+                if (isDraggingProgress) {
+                    updateLevelAndPrice()
+                } else {
+                    // Keys and accessibility actions move the bar without a touch, so no release
+                    // follows and the rewards are refreshed right away.
+                    updatePriceAndButtons()
+                }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
                 // 开始拖动滑块时触发
+                isDraggingProgress = true
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
                 // 停止拖动滑块时触发
+                isDraggingProgress = false
                 if (seekBar != null && seekBar.progress == 0) {
                     seekBar.progress = 1
                 }
 
-                // The progress is treated as a percentage of the buyable range. For example,
-                // maxLevel 120 and userLevel 30 give a range of 90, and progress 50 gives (50 /
-                // 100 × 90) = 45 levels. A range of 300 would be capped at 200.
-                val lvBase: Int = (warOrderBase?.maxLevel ?: 0) - (userWarOrder?.userLevel ?: 0)
-                val maxLv: Int = if (lvBase > maxBuyLevels) maxBuyLevels else lvBase
-                val result = (binding.sbProgress.progress / 100f * maxLv).toInt()
-                buyLevelCount = result
+                // Always a full redraw: the rewards may still belong to the count from before
+                // the drag.
+                buyLevelCount = levelsForProgress(binding.sbProgress.progress)
                 updatePriceAndButtons()
             }
         })
@@ -290,8 +308,10 @@
      * The alpha changes here are visual only: the button listeners enforce the actual limits. Plus
      * is dimmed once userLevel + count reaches maxLevel (100 if no base is bound). Minus is dimmed
      * at a count of 1 or less.
-     */
-    private fun updatePriceAndButtons() {
+     *
+     * This runs repeatedly while the seek bar is dragged, so it leaves the reward preview alone.
+     */
+    private fun updateLevelAndPrice() {
         // 更新减号按钮状态
         binding.ivLevelRemove.alpha = if (buyLevelCount <= 1) 0.4f else 1f
         // 更新加号按钮状态
@@ -308,6 +328,14 @@
         ), String.format(context.getString(R.string.sd_war_order_buy_level_upgrade_key), buyLevelCount))
         // The price shown is count × levelWorth, the same formula used by the submit handler.
         binding.tvPrice.text = "${buyLevelCount * (warOrderBase?.levelWorth ?: 0)}"
+    }
+
+    /**
+     * The full redraw for a settled count: the level text, price and button states, followed by
+     * the reward preview.
+     */
+    private fun updatePriceAndButtons() {
+        updateLevelAndPrice()
 
         // The reward preview covers the levels from the current level to the target level for the
         // user's battle type. The callback replaces the grid's list.
@@ -325,10 +353,7 @@
      * way.
      */
     private fun refreshProgress() {
-        var maxLevelCount: Int = (warOrderBase?.maxLevel ?: 0) - (userWarOrder?.userLevel ?: 0)
-        if (maxLevelCount > maxBuyLevels) {
-            maxLevelCount = maxBuyLevels
-        }
+        val maxLevelCount: Int = buyableRange()
         if (maxLevelCount != 0) {
             val progress = (buyLevelCount * 100) / maxLevelCount
             binding.sbProgress.progress = progress
@@ -337,6 +362,29 @@
     }
 
     /**
+     * The number of levels the full seek bar stands for: the levels left, capped at maxBuyLevels.
+     * For example, maxLevel 120 and userLevel 30 give 90, while 300 levels left give 200.
+     */
+    private fun buyableRange(): Int {
+        val levelsLeft: Int = (warOrderBase?.maxLevel ?: 0) - (userWarOrder?.userLevel ?: 0)
+        return if (levelsLeft > maxBuyLevels) maxBuyLevels else levelsLeft
+    }
+
+    /**
+     * Treats the progress as a percentage of the buyable range. For example, progress 50 with a
+     * range of 90 gives (50 / 100 × 90) = 45 levels.
+     *
+     * A progress of 0 counts as 1, matching the correction made when a drag ends. In a short
+     * range a low progress would round down to no levels, so at least one is returned as long as
+     * there are levels left to buy.
+     */
+    private fun levelsForProgress(progress: Int): Int {
+        val range = buyableRange()
+        val levels = (progress.coerceAtLeast(1) / 100f * range).toInt()
+        return if (range > 0) levels.coerceAtLeast(1) else levels
+    }
+
+    /**
      * Hides the loading indicator shown before the request, then passes the error code to AppUtils
      * to display.
      */
